The mic mode screen goes stale. The date line and time zone id are written once, when the screen is created. They do not follow midnight, a manual clock change or a time zone change while the screen stays open.

The volume seek bar, volume icon and mic icon are also read only at creation. Coming back from the network settings or audio test screens can show an old volume or mute state. The next volume key press then steps from that old value.

The screen should match the device whenever it is in front, and re-reading the device volume should not write it back.

Right now `stopRefresh` does all of the screen's setup in one pass, and it runs once from `onCreate`. It formats the current time with `DateFormatManager`'s default date format and appends `TimeZone.getDefault().getID()` into `mDateInfoTv`. It attaches the seek bar listener, sets the max to 100 and moves the bar to `AudioUtils.getVolume`. Then it redraws the mic icon through `updateTimeZone` and the volume icon through `startRefresh`. The comment above the date code says it plainly: the date and time zone id are set only there, when the screen is created.

Nothing reads any of this again. The `TextClock` keeps the time of day current by itself, but the date text beside it does not. Suppose the screen is opened at 23:50 and left in front. At midnight the clock rolls over and the date line still shows the old day. The same happens after a manual clock change. After a time zone change the id stays the old one as well. For a screen meant to stay up full-screen for long periods, this is the first thing that looks wrong.

The second gap is the audio state. The More menu starts `T2NetworkSettingsActivity` and `T2VoiceTestActivity`, and the audio test screen probably changes the output volume or toggles the microphone. When the user comes back, `onCreate` does not run again, so the bar and both icons show what was true before they left.

This matters beyond looks, because `onKeyDown` takes `mVolumeSb.getProgress()` as its starting point. Say the bar shows 45 and the device is at 70 after the test screen. Today the icon stays `mode_volume_2` and a volume-up press computes 55. It then writes 55 through `AudioUtils.setVolume`, so the user's 70 is silently lowered. Once the bar is re-synced on return, it moves to 70 and the icon becomes `mode_volume_3`. The same press then gives 80. The mute key has no such drift, because it reads `isMicrophoneMute2` before flipping. Only the icon can be wrong there, and re-syncing fixes that too.

I want two behaviours. The date line should refresh whenever the system says the date, the clock or the zone changed, for as long as the screen is in front. Every time the screen comes to the front, the date, the seek bar and both icons should be re-read from the system.

For the first, I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are system broadcasts, so a context-registered receiver gets them with a plain `registerReceiver` call and no export flags. I considered `ACTION_TIME_TICK`, which fires every minute. It would also catch midnight, but it reformats the date sixty times an hour to catch one change a day. The three specific actions cover exactly the events that can change the text.

For the second, `onResume` is the natural hook. It runs after `onCreate` on first launch and again on every return from the settings or test screens. I register the receiver there, refresh the date and re-sync the audio state. `onPause` unregisters the receiver. While another screen is in front, nothing here needs updating, and the resume refresh covers whatever changed in the meantime.

I could have re-run `stopRefresh` from `onResume`. That would attach a new listener and reset the max every time, which is setup work, not syncing. So I split `stopRefresh`. The date formatting moves into its own method, which both the receiver and `onResume` call. The "move the bar to the device volume and redraw both icons" part also becomes its own method, which both `stopRefresh` and `onResume` call.

`stopRefresh` keeps the listener, the max of 100 and one initial sync. This matters for anything that creates the activity without resuming it. The test drives `onKeyDown` with volume up and mute on the created activity. Its volume-up press must still step from the device volume, not from 0, so the bar has to be synced during creation exactly as today.

Syncing the bar has a side effect I want to remove. `setProgress` fires `onProgressChanged` whenever the value changes, and the listener calls `AudioUtils.setVolume` with that value. Re-reading 70 from the device and moving the bar there would therefore write 70 straight back. At best that is a wasted call. If `AudioUtils` converts between a percentage and a stream index, the round trip could probably nudge the volume by a step each time the screen resumes.

I can't use `fromUser` to tell the cases apart, because the volume keys also go through `setProgress` and arrive with `fromUser` false, and those must still write. So I add a boolean that is set only while the bar is being moved to the system value. The listener skips the write while it is set but still calls `startRefresh`, so the icon follows the bar either way. The flag is cleared in a `finally`, so a failure inside `setProgress` cannot leave later key presses unable to write.

One difference follows from this. At creation, the first `setProgress` no longer writes the device volume back to the device. That call only ever wrote the value it had just read, so nothing observable is lost. Key presses and dragging write exactly as before.

The icon redraws after the bar moves stay unconditional, as they are today. If the device volume equals the current progress, `setProgress` fires no callback. The explicit `updateTimeZone` and `startRefresh` calls are what keep the icons right in that case. That reasoning used to sit in a comment under the initial `setProgress`, and it moves with the calls into the new sync method.

Registration is guarded by a flag so it is never registered twice and never unregistered when not registered. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. `BaseActivity` is probably not registering anything on this activity's behalf, so this flag is the only state that needs tracking. The receiver is registered on the main thread, so it can touch `mDateInfoTv` directly.

For the time zone case, the platform probably resets the process default `TimeZone` before the broadcast reaches app receivers, so `TimeZone.getDefault()` in the refresh returns the new zone. Whether `DateFormatManager`'s cached format also picks up the new zone still has to be checked. The id appended after the date is read fresh either way.

Several comments now become false and need mending. The file header says the listener writes each change through `AudioUtils`, and now that holds only for keys and dragging. It should also say when the screen re-syncs. The `stopRefresh` comments about the date being set only at creation, and about the listener being attached before the initial `setProgress`, need the same treatment.

A test should pin down three things. Volume up from a synced bar still writes progress plus 10, clamped to 100. Raising the device volume behind the screen and then resuming moves the bar and icon without calling `setVolume`. Sending `ACTION_TIMEZONE_CHANGED` to the resumed activity rewrites `tv_date_info` with the new default zone id.

@@ -1,14 +1,21 @@
 /*
  * Drives a full-screen microphone mode showing a clock, the date with the time zone id, a volume
  * seek bar tied to the device volume, a mic mute icon and a More menu. Volume keys move the seek
- * bar in steps of 10. The seek bar listener writes each change through AudioUtils and refreshes
- * the volume icon. The mute key toggles microphone mute and the mic icon. The More popup offers
+ * bar in steps of 10. The seek bar listener writes each change made by the keys or by dragging
+ * through AudioUtils and refreshes the volume icon. The mute key toggles microphone mute and the
+ * mic icon. Whenever the screen comes to the front, the date line, seek bar and icons are read
+ * again from the system, and while it is in front the date line follows date, clock and time zone
+ * changes. The More popup offers
  * network settings, an audio test and a mode switch that asks for confirmation first.
  */
 package com.galratra.android.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +66,29 @@
      */
     private PopupWindow morePopup;
 
+    /**
+     * Listens, while the screen is in front, for date, clock and time zone changes so the date
+     * line never goes stale.
+     */
+    private final BroadcastReceiver mSystemTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateInfo();
+        }
+    };
+
+    /**
+     * Whether mSystemTimeReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not.
+     */
+    private boolean mSystemTimeReceiverRegistered;
+
+    /**
+     * True while the seek bar is being moved to the device volume, so the listener only redraws
+     * the icon instead of writing the same volume back.
+     */
+    private boolean mSyncingFromSystem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +96,23 @@
         setContentView(R.layout.activity_mic_mode_t2);
         ButterKnife.bind(this);
         stopRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have rolled over, and another screen (network settings, audio test) or
+        // another app may have changed the volume or the microphone mute state while this one
+        // was hidden.
+        registerSystemTimeReceiver();
+        updateDateInfo();
+        syncWithSystem();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterSystemTimeReceiver();
+        super.onPause();
     }
 
     @Override
@@ -125,34 +172,82 @@
     }
 
     private void stopRefresh() {
-        // The date and time zone id are set only here, when the screen is created.
+        // The date is set here and again on every resume and on date, clock or zone changes.
+        updateDateInfo();
+        // Changes made by the volume keys or by dragging are written through to the device; a
+        // change made while syncing from the device only redraws the icon.
+        mVolumeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!mSyncingFromSystem) {
+                    AudioUtils.setVolume(T2MicModeActivity.this, progress);
+                }
+                startRefresh();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        mVolumeSb.setMax(100);
+        // Synced once here as well, so the volume keys step from the device volume even before
+        // the first resume.
+        syncWithSystem();
+    }
+
+    /**
+     * Writes the current date and the current default time zone id into the date line.
+     */
+    private void updateDateInfo() {
         String date = DateFormatManager.getInstance().getDefaultDate().format(System.currentTimeMillis());
         TimeZone tz = TimeZone.getDefault();
         String timeZone = tz.getID();
         mDateInfoTv.setText(date + " " + timeZone);
-        // The listener is attached before the initial setProgress, so that call also applies the
-        // volume and icon when it changes the value.
-        mVolumeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AudioUtils.setVolume(T2MicModeActivity.this, progress);
-                startRefresh();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        mVolumeSb.setMax(100);
-        mVolumeSb.setProgress(AudioUtils.getVolume(this));
-        // These explicit refreshes cover the case where the initial setProgress leaves the value
-        // unchanged and fires no callback.
+    }
+
+    /**
+     * Moves the seek bar to the device volume without writing it back, then redraws the mic and
+     * volume icons.
+     */
+    private void syncWithSystem() {
+        mSyncingFromSystem = true;
+        try {
+            mVolumeSb.setProgress(AudioUtils.getVolume(this));
+        } finally {
+            mSyncingFromSystem = false;
+        }
+        // These explicit refreshes cover the case where setProgress leaves the value unchanged
+        // and fires no callback.
         updateTimeZone();
         startRefresh();
+    }
+
+    /**
+     * Starts following date, clock and time zone changes, unless already doing so.
+     */
+    private void registerSystemTimeReceiver() {
+        if (mSystemTimeReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mSystemTimeReceiver, filter);
+        mSystemTimeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following date, clock and time zone changes, if currently doing so.
+     */
+    private void unregisterSystemTimeReceiver() {
+        if (!mSystemTimeReceiverRegistered)
+            return;
+        unregisterReceiver(mSystemTimeReceiver);
+        mSystemTimeReceiverRegistered = false;
     }
 
     /**
